The save confirmation dialog can lose the user's answer without leaving a trace. If Save or Cancel is tapped while the dialog is no longer attached, the result is skipped and nothing records it. If the dialog is closed with Back or a touch outside, no answer is posted and nothing records that either. When someone's note is not saved, the log cannot tell these cases from a result that was really sent. Please make the log show which answer was posted, dropped or never given, with enough fragment state to explain it. Results, request key and closing behaviour must stay as they are.

Both click handlers share one shape. They build a Bundle, check isAdded(), call setFragmentResult on the parent fragment manager if the check passes, and then close the dialog. The check is right, because getParentFragmentManager needs an attached fragment. The weakness is the other branch: there is no else, so when isAdded() is false the answer simply disappears and the handler moves on to closing the dialog.

That matters most for Save. The Bundle holds strSkyObjOp set to OPTION_CONFIRM_SAVE_NOW, and it is the only thing that tells the parent to go ahead. NotePad creates this dialog and takes its key from buildRequestKey(), so it probably waits for that result before it writes anything. If the result is dropped, the user has tapped Save, the dialog may well go away as usual, and the save never starts. Today the log says nothing about it.

There is a second silent ending. A DialogFragment can normally be cancelled with Back or by touching outside the window, and that path goes through neither click handler. No Bundle is posted, not even the empty one that Cancel sends. From the parent's side this looks exactly like a dropped answer: nothing arrives. I don't want to start posting a result here, because the listener would then receive something it does not receive today. Recording it is enough to tell the cases apart, so I override onCancel, call super first, and write one information line. Cancelling is an ordinary user action, so it does not deserve a warning. The Cancel button closes through dismiss(), which does not lead to onCancel, so one tap should not produce both kinds of entry.

For the two buttons I could add an else with a log call to each handler, but then the check, the posting and the messages would stand twice and could drift apart. The two blocks are already identical except for the Bundle, so I move the check and the posting into one private method, postAnswer, which takes a short answer name and the result. The handlers keep building their own Bundle and keep their own way of closing: AppUtils.dismissDialogSafely for Save and plain dismiss() for Cancel. The answer name goes only into the log text and never into the Bundle, since the listener separates the answers by whether the key is present.

Take a Save tap with isAdded() false. Under the present lines the Bundle is built, the if is skipped, dismissDialogSafely is called and the log stays empty. Under the new lines the same steps happen, and a warning tagged SaveConfirmDialog starts with "Answer save dropped, dialog not attached:" followed by the state flags. With isAdded() true, the listener is sent the same strSkyObjOp value under the same key as before, and a debug line starting with "Posting answer save under" comes first. A Cancel tap behaves the same way, with cancel as the name and an empty Bundle.

The debug line has to come before setFragmentResult rather than after it. If the listener's owner is started, the listener runs inside that call, so anything it logs, or any exception it throws, would otherwise appear ahead of the entry that explains it. Similarly, the warning for a dropped answer is written before the handler closes the dialog. That is useful for Cancel, because dismiss() also needs a fragment manager and would probably throw on a fragment that has lost its own. The warning would then sit just above the stack trace. I leave that behaviour alone, since this work is about seeing what happens, not changing it.

A bare "not attached" says little, so each entry carries four flags the fragment already offers: isRemoving, isDetached, isResumed and isStateSaved. The last one is also worth having on a successful post. If state is already saved, the parent is probably stopped, and the result waits in the fragment manager until the listener's owner starts again. From outside that looks like a lost answer, but the log would show it was posted with stateSaved=true. All of these are plain getters that are safe on an unattached fragment, so a small describeState method can serve all three entries.

I use android.util.Log directly. AppUtils may have a logging helper of its own, but I would have to check that first, and the platform class needs only an import. The tag is a constant literal of 17 characters, within the 23 that older platform versions accept for a tag. Nothing the user has typed is logged: only the answer name, the request key and booleans.

The comments need to follow. The explanation of why posting depends on attachment moves from the Save handler to the shared method, and the remark in the Cancel handler about the same check goes, because the check is no longer there. The header keeps its statement that both buttons post only while attached, and gains a sentence saying that lost answers and closing without an answer are logged.

A test should pin down that results have not moved: Save on an attached dialog delivers OPTION_CONFIRM_SAVE_NOW under buildRequestKey(), and Cancel delivers an empty Bundle under the same key. Calling onCancel should deliver nothing and leave one information entry. Tapping a button on a dialog that is not attached should post nothing and leave one warning naming that button. I would match on the answer name and the level rather than the full text, so that the wording and the set of flags can still grow.

@@ -2,14 +2,18 @@
  * Two-button confirmation dialog. Save posts "strSkyObjOp" set to "OPTION_CONFIRM_SAVE_NOW" under
  * buildRequestKey. Cancel posts an empty bundle under the same key, so the listener tells the
  * answers apart by whether that key is present. Both buttons post only while the dialog is
- * attached, and both then close the dialog.
+ * attached, and both then close the dialog. An answer that cannot be posted is logged as a
+ * warning, and closing the dialog without either button is logged too, since the listener hears
+ * nothing in both cases.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import app.util.AppUtils;
 
 public class SaveConfirmDialog extends DialogFragment {
+    private static final String TAG = "SaveConfirmDialog";
+
     public SaveConfirmDialog() {
     }
 
@@ -46,6 +52,16 @@
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
+    /**
+     * Reached when the dialog is cancelled with Back or a touch outside, not by the Cancel button.
+     * No result is posted then, so the log is the only place that shows it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Closed without an answer, nothing posted: " + describeState());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_notepad_save_confirm, container);
@@ -63,10 +79,7 @@
             public void onClick(View v) {
                 Bundle result = new Bundle();
                 result.putString("strSkyObjOp", "OPTION_CONFIRM_SAVE_NOW");
-                // getParentFragmentManager needs the fragment to be attached, so the result is
-                // posted only when isAdded is true.
-                if (isAdded())
-                    getParentFragmentManager().setFragmentResult(buildRequestKey(), result);
+                postAnswer("save", result);
                 AppUtils.dismissDialogSafely(SaveConfirmDialog.this);
             }
         });
@@ -76,13 +89,37 @@
             @Override
             public void onClick(View v) {
                 Bundle result = new Bundle();
-                // The same attachment check applies to the empty cancel result.
-                if (isAdded())
-                    getParentFragmentManager().setFragmentResult(buildRequestKey(), result);
+                postAnswer("cancel", result);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Posts the result of one button under buildRequestKey. getParentFragmentManager needs the
+     * fragment to be attached, so the result is posted only when isAdded is true. Otherwise the
+     * dropped answer is logged as a warning. The answer name is used for logging only.
+     */
+    private void postAnswer(String answer, Bundle result) {
+        if (!isAdded()) {
+            Log.w(TAG, "Answer " + answer + " dropped, dialog not attached: " + describeState());
+            return;
+        }
+        String requestKey = buildRequestKey();
+        // Logged first, because a started listener runs inside setFragmentResult.
+        Log.d(TAG, "Posting answer " + answer + " under " + requestKey + ": " + describeState());
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Fragment state for the log entries. Safe to call when the fragment is not attached.
+     */
+    private String describeState() {
+        return "removing=" + isRemoving()
+                + ", detached=" + isDetached()
+                + ", resumed=" + isResumed()
+                + ", stateSaved=" + isStateSaved();
     }
 
     /**
